The out-of-lives notice draws the regeneration text starting at a fixed point just right of the screen centre. The text therefore always grows to the right: it sits off-centre, moves as the countdown changes length, and a long message (for example a translated one) can run toward the cancel button without ever wrapping. The text should be centred on its anchor and wrap inside a bounded area. Screens that want it flush left or right should be able to choose that alignment. The default should be centred.

Today `render` calls the four-argument `font.draw` with `textPosition.x` and `textPosition.y`. In libgdx that places the left edge of the first glyph at x, and the text never breaks. The anchor is set in the constructor to `width * 0.5184859f`, so it is roughly the middle of the screen. Every string starts there and grows only to the right, which means the regeneration text is never actually centred. Because `getRegenText()` is fetched every frame, the visible block also jitters as the countdown text changes length.

On a 1136×640 screen the anchor is x = 589, y = 281, and the cancel button's x is 0.7693662 × 1136 = 874. A 200-pixel string spans 589–789, which is to the right of centre. A 300-pixel string spans 589–889 and crosses x = 874, where the button probably starts. Nothing stops a longer string from running further.

BitmapFont already has the layout overload `draw(Batch, CharSequence, x, y, targetWidth, halign, wrap)`. It aligns text inside a box of the given width and wraps at that width. Using it means I write no measuring code. I considered measuring the string with a GlyphLayout each frame and shifting x by half its width. That would centre a single line, but it still would not wrap, and it allocates or reuses extra layout state just to do what the overload already does.

The box needs a width. I give it half the screen width, centred on the anchor, so it runs from `textPosition.x - textWidth / 2` to `textPosition.x + textWidth / 2`. On 1136 wide that is 305 to 873, which ends just short of the cancel button's x of 874. The value is computed once in the constructor next to `textPosition`, so like everything else in this class it scales with the resolution. It lives in a new final field.

The alignment is a plain int field that defaults to `Align.center` and has a public setter. A screen that prefers the old flush-left look can still get it, now bounded by the box. The setter takes libgdx's Align flags directly rather than a new enum, because that is what the draw call consumes. The only value that makes no sense is one with both left and right set, so the setter rejects that with an IllegalArgumentException. Vertical bits are harmless because the draw call only reads the horizontal ones.

The new calls are the Align class, which needs an import from com.badlogic.gdx.utils (a library the file already uses), and the draw overload. `renderer.getBatch()` is already passed to `font.draw` as a Batch, so it fits the overload unchanged. The `y` argument keeps its meaning as the top of the first line. Wrapped lines go downward from `textPosition.y`, so the first line stays where it is today.

With the new lines, the 300-pixel string on 1136×640 is centred on 589 and spans 439–739, clear of the button. A 700-pixel string no longer fits in the 568-pixel box, so it breaks at a space and forms two lines, each centred on 589. `setTextAlign(Align.left)` puts the text at x = 305 and wraps at 873.

Callers are unaffected. LevelSelectScreen constructs the overlay with the game, calls `render(delta)` in state 3, and calls `isButtonHit` with 0 and 1. None of those signatures change, and the hit boxes are untouched. The comment in `render` about fetching the text every frame stays true, and I extend it to describe the box. A test should check three things: the default alignment is centre, setting left or right is accepted, and passing `Align.left | Align.right` throws. A visual check on a narrow and a wide resolution should confirm that the box stays left of the cancel button.

@@ -7,6 +7,7 @@
 package game.screen;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Align;
 import math.Vector2;
 
 import game.core.GameHost;
@@ -24,6 +25,9 @@
     private final GameContext overlayTexture;
     private final GameHost game;
     private final Vector2 textPosition = new Vector2();
+    // Width of the box the regeneration text is laid out in; the box is centred on textPosition.x.
+    private final float textWidth;
+    private int textAlign = Align.center;
 
     public NoLivesOverlay(GameHost game) {
         this.game = game;
@@ -49,6 +53,9 @@
         final float hitBoxHeight = 47 * scale;
         buyButton = new HitBox(width * 0.41725352f, height * 0.6390625f, hitBoxWidth, hitBoxHeight);
         textPosition.set(width * 0.5184859f, height * 0.4390625f);
+        // The text box spans half the screen width around the anchor, so longer texts wrap
+        // instead of running into the cancel button.
+        textWidth = width * 0.5f;
     }
 
     // 0: cancel button, 1: get lives button.
@@ -67,13 +74,26 @@
         return hitBox.contains(x, y);
     }
 
+    /**
+     * Sets how the regeneration text is aligned inside its box. Takes the horizontal Align flags
+     * (left, center or right); the default is center.
+     */
+    public void setTextAlign(int align) {
+        if ((align & Align.left) != 0 && (align & Align.right) != 0) {
+            throw new IllegalArgumentException("Text cannot be aligned both left and right");
+        }
+        textAlign = align;
+    }
+
     public void render(float delta) {
         renderer.begin();
         renderer.draw(overlayTexture.id, 0, 0);
         cancelButton.draw(renderer);
 
-        // The regeneration text is fetched every frame, so the countdown stays current.
-        font.draw(renderer.getBatch(), game.getRegenText(), textPosition.x, textPosition.y);
+        // The regeneration text is fetched every frame, so the countdown stays current. It is laid
+        // out in a box centred on the anchor and wraps when it is wider than the box.
+        font.draw(renderer.getBatch(), game.getRegenText(), textPosition.x - textWidth / 2f,
+                textPosition.y, textWidth, textAlign, true);
 
         renderer.end();
     }
